When a product page request fails, the collection list skips that page for good, and a failed first page makes the whole list count as finished. A failed page should be requested again by the next load, so that no products go missing until a manual refresh.

loadProducts runs inside runCatching, so a failed request gives a null productCollections, and the code after it treats null as an empty page that loaded successfully. The total falls back to 0 if none is stored, offset moves on by PAGE_SIZE, and endOfPaginationReached is computed from both. Nothing separates "the server has no products here" from "we never got an answer", and that is the cause.

Take a server total of 45. If the second page fails at currentOffset 21, offset still becomes 41 and 41 > 45 is false, so the next load starts at 41 and products 21 to 40 are never listed. If the first page fails, productTotalCount becomes 0, offset becomes 21, and 21 > 0 marks the end although nothing has loaded. With the change, the first case leaves offset at 21 and the second leaves productTotalCount and offset null, with endOfPaginationReached untouched. The next load then asks from 21 or from 1 respectively.

I only let a non-null response move the pagination state. Retrying inside the same load would keep the loading flags set for longer and would need a retry policy, whereas the next load is already a natural retry. Returning early on null would mean repeating the _items publication and the flag resets, so I keep a single exit where those always run. A successful but empty result with total 0 still ends pagination, because 21 > 0 holds.

After a failed first page, productTotalCount stays null, so the next load also repeats the city-district fetch, and the coupon fetch if the list holds no coupon entry. That seems right, since those requests have probably failed too, but the comments on productTotalCount and offset need rewording. StoProductCollectionListFragment calls loadNextPage(false), probably on scrolling; it is worth checking that it does not do so on every items update, or a failing server would be asked repeatedly. Tests should pin down a failure at offset 1 and one at 21, each followed by a success that requests the same offset, and an empty success that still ends the list.

@@ -84,13 +84,13 @@
      */
     private val productIdSet = mutableSetOf<String>()
     /**
-     * Null means no page has finished loading since the last refresh, which triggers the one-time
+     * Null means no page has loaded successfully since the last refresh, which triggers the
      * city-district and coupon fetch in loadNextPage.
      */
     private var productTotalCount: Int? = null
     private var productReceivedItemCount = 0
     /**
-     * One-based start of the next page; null before the first load, and treated as 1.
+     * One-based start of the next page; null until the first page has loaded, and treated as 1.
      */
     private var offset: Int? = null
 
@@ -211,8 +211,8 @@
 
             val currentOffset = offset ?: 1
 
-            // A failed request gives null, which acts as an empty page: the total becomes 0 and,
-            // with the offset at 21, 21 > 0 marks the end.
+            // A failed request gives null: no products are added and the pagination state stays as
+            // it is, so the next load asks for the same page again.
             val productCollections =
                 kotlin.runCatching { loadProducts(tab.storeId, currentOffset) }.getOrNull()
             // A cancelled job leaves the list and the flags to the load that replaced it.
@@ -242,14 +242,16 @@
             // The server total is stored once per refresh, so later pages keep the adjustments
             // made by insert and remove.
             if (productTotalCount == null) {
-                productTotalCount = productCollections?.total ?: 0
+                productTotalCount = productCollections?.total
             }
 
             val totalCount = productTotalCount ?: 0
             // Example with a total of 45: the offset goes to 21, then 41, then 61, and only 61 >
             // 45 ends pagination after the third page.
-            offset = currentOffset + PAGE_SIZE
-            endOfPaginationReached = offset!! > totalCount
+            if (productCollections != null) {
+                offset = currentOffset + PAGE_SIZE
+                endOfPaginationReached = offset!! > totalCount
+            }
             _items.value = newItems
             _isAppending.value = false
             _isRefreshing.value = false
